The menu list draws a like/unlike icon or a checkbox on leaf items, but tapping that icon or a row does nothing inside the adapter. Nothing flips the item's state, redraws the icon or tells the screen. Any screen that wants selection has to rebuild the position-to-item lookup itself and rebind rows on its own. It also cannot easily ask which items are currently checked.

The adapter should be able to report row taps to the owning screen. A tap on a visible overlay should toggle that item's state, update its icon at once and report the new state. The screen should be able to get the currently marked items. Screens that never ask for any of this must behave exactly as they do now.

Today the adapter is purely a renderer. In onBindViewHolder it decides per item whether the overlay image is shown. The test is isFolha combined with either the like flag or the selection flag. When shown, the drawable is chosen from curtiu: ic_checkbox_on or ic_checkbox_off in selection mode, ic_like or ic_unlike in like mode. Items that fail the test get INVISIBLE. Everything else in the row is text and a photo.

The adapter registers no click listener anywhere, neither on the holder's itemView nor on frontImg. So a checkbox that plainly invites a tap is inert as far as this class is concerned. Whatever toggling happens must be done by the owning activity with its own hit testing. It then has to write curtiu back and trigger a rebind itself.

The selection-mode caller builds the adapter with the selection flag true and the like flag set to the inverse of the logged-in state. That screen keeps a reference to the adapter, which suggests it probably works with the marked items later. Nothing here lets it ask for them.

The need is therefore twofold. First, an optional callback for taps, with the overlay tap also flipping curtiu and redrawing the icon. Second, a way to collect the items currently shown as marked.

The hard constraint is that both existing callers construct the adapter and never register anything. For them nothing may change: no new clickable views, no touch consumption, no state flips. I make all click wiring conditional on a listener having been registered. The holder remembers whether it currently has handlers attached. That way an adapter that never gets a listener never touches clickable state at all, not even to reset it.

I considered attaching the listeners once in the MyViewHolder constructor. That is the usual pattern, but it fails the constraint. View.setOnClickListener marks the view clickable even when it does nothing useful. An unregistered adapter would then have clickable overlays swallowing taps that today fall through to the row or to whatever touch handling the activity probably installs. Wiring in onBindViewHolder behind a null check avoids that.

Because holders bound before registration would otherwise stay unwired, setOnItemCardapioListener calls notifyDataSetChanged. Every visible row is then bound again with the new listener.

The click logic lives in the holder, which implements View.OnClickListener, so onBindViewHolder only hands the holder itself to both views. On a click it reads getAdapterPosition. It bails out on NO_POSITION, on a position past the end of cardapioList, and when the listener has been cleared in the meantime. The list is held by reference and can shrink under the adapter, so the size check guards against a stale position.

A tap on frontImg for an item whose overlay is shown flips curtiu, redraws the overlay and calls onMarcacaoAlterada with the new value. Any other tap, including a tap on the row body, goes to onItemSelecionado. Invisible views do not receive touches, so an item without an overlay can only produce onItemSelecionado.

To redraw just the overlay I move the existing overlay block into its own method, atualizarMarcacao, and onBindViewHolder calls it in place of the inline block. The alternative is notifyItemChanged, which the code's structure suggests. But a full rebind decodes the photo bytes again through BitmapFactory and runs a change animation, just to swap one small drawable. Calling the extracted method directly on the holder is cheaper and avoids a flicker.

The visibility test itself moves into exibeMarcacao. Binding, the click handler and the marked-items query must agree exactly on which items carry an overlay. The drawable choice is unchanged: selection mode still wins when both flags are set, and the INVISIBLE-not-GONE rule stays with its comment.

getItensMarcados walks cardapioList in order and returns a fresh list of the items for which exibeMarcacao holds and curtiu is true. An item with isFolha false is never returned, even if its curtiu happens to be true. It has no overlay, so the user never saw it marked. In like mode the same query returns the liked leaf items, which is harmless and consistent.

Clearing the listener later is an edge case. A holder with handlers attached gets its click listeners set back to null and frontImg made non-clickable again, so the invisible-or-not overlay stops consuming taps. The row root keeps whatever clickable flag the earlier attachment left. Its listener is null, though, and the holder's onClick also returns early without a listener. Touching the root's clickable flag could override what the layout probably declares, so I leave it.

Concrete example in selection mode with a listener registered: an item with isFolha true and curtiu false binds with ic_checkbox_off, exactly as today. A tap on the overlay sets curtiu to true, swaps in ic_checkbox_on and calls onMarcacaoAlterada(item, position, true). getItensMarcados now returns a one-element list with that item. A second tap restores ic_checkbox_off and reports false. Under the present code the same tap leaves curtiu false and the icon unchanged.

Without a listener, the same item binds identically and a tap changes nothing. That is the present behaviour for both existing call sites.

Tests should pin several things. An adapter without a listener leaves frontImg non-clickable after binding. A registered listener receives onItemSelecionado for a row-body tap. An overlay tap flips curtiu, selects the correct drawable for each mode and reports the new value. Items with isFolha false are excluded from getItensMarcados. A listener registered after binding still reaches rows already on screen. The class header comment is amended to describe the tap behaviour, since it currently presents the adapter as display only.

@@ -3,7 +3,9 @@
  * overlay icon, the photo or a grayscale launcher icon, the name, the description and a price. Two
  * flags fixed at construction decide the overlay. In selection mode it shows a checkbox and in
  * like mode a like or unlike icon, in both cases only for items whose isFolha is true. The list is
- * held by reference and read on every bind.
+ * held by reference and read on every bind. Once a listener is registered, a tap on a visible
+ * overlay flips the item's curtiu flag, redraws the icon and reports the new value, and a tap
+ * anywhere else on the row reports the item; without a listener no click handling is attached.
  */
 package com.i3t.ecardfid.view.widget.adapter;
 
@@ -22,6 +24,7 @@
 import com.i3t.ecardfid.model.ItemCardapio;
 import com.i3t.ecardfid.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,7 @@
     private boolean exibirImagemLike;
     private boolean exibirImagemSelecaoServico = false;
     private List<ItemCardapio> cardapioList;
+    private OnItemCardapioListener listener;
 
     public CardapioAdapter(List<ItemCardapio> cardapioList, boolean exibirImagemLike) {
         // The two-argument form leaves selection mode off, so only the like flag decides whether
@@ -43,6 +47,22 @@
         this.cardapioList = cardapioList;
     }
 
+    /**
+     * Receives taps on the rows. onMarcacaoAlterada is called after the overlay of an item has been
+     * flipped, with the new curtiu value; onItemSelecionado is called for any other tap on a row.
+     */
+    public interface OnItemCardapioListener {
+        void onItemSelecionado(ItemCardapio itemCardapio, int position);
+
+        void onMarcacaoAlterada(ItemCardapio itemCardapio, int position, boolean marcado);
+    }
+
+    public void setOnItemCardapioListener(OnItemCardapioListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardapio_item_layout, parent, false);
@@ -55,10 +75,78 @@
 
         ItemCardapio itemCardapio = cardapioList.get(position);
 
+        atualizarMarcacao(holder, itemCardapio);
+
+        if (itemCardapio.foto != null) {
+            byte[] image = itemCardapio.foto;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            holder.foto.setImageBitmap(bitmap);
+        } else {
+            // With no photo bytes, a grayscale copy of the launcher icon is shown, which also
+            // replaces a recycled row's old image.
+            holder.foto.setImageDrawable(ImageUtil.convertToGrayscale(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)));
+        }
+
+        holder.nome.setText(itemCardapio.nome);
+        // The description is written either way, so a null description clears the text rather than
+        // keeping the recycled row's value.
+        if (itemCardapio.descricao != null)
+            holder.descricao.setText(itemCardapio.descricao);
+        else
+            holder.descricao.setText(itemCardapio.descricao);
+
+        // A price shows only when it is present and greater than zero, formatted with two decimals
+        // in the device locale; for example, 12.5 under a Portuguese locale becomes "12,50" after
+        // the preco_real label. Zero, negative or null prices clear the text.
+        if ((itemCardapio.preco != null) && (itemCardapio.preco > 0))
+            holder.preco.setText(context.getString(R.string.preco_real) + " " + String.format(Locale.getDefault(), "%.2f", itemCardapio.preco));
+        else
+            holder.preco.setText(null);
+
+        // Click handling is attached only once a listener exists, so an adapter that never gets
+        // one leaves the row and the overlay with the clickable state the layout gives them.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.frontImg.setOnClickListener(holder);
+            holder.cliqueAnexado = true;
+        } else if (holder.cliqueAnexado) {
+            holder.itemView.setOnClickListener(null);
+            holder.frontImg.setOnClickListener(null);
+            holder.frontImg.setClickable(false);
+            holder.cliqueAnexado = false;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return cardapioList.size();
+    }
+
+    /**
+     * Returns, in list order, the items whose overlay is shown marked. Items without an overlay
+     * (isFolha false, or neither mode on) are never included, whatever their curtiu value.
+     */
+    public List<ItemCardapio> getItensMarcados() {
+        List<ItemCardapio> marcados = new ArrayList<>();
+        for (ItemCardapio itemCardapio : cardapioList) {
+            if (exibeMarcacao(itemCardapio) && itemCardapio.curtiu)
+                marcados.add(itemCardapio);
+        }
+        return marcados;
+    }
+
+    private boolean exibeMarcacao(ItemCardapio itemCardapio) {
+        return itemCardapio.isFolha && (exibirImagemLike || exibirImagemSelecaoServico);
+    }
+
+    private void atualizarMarcacao(MyViewHolder holder, ItemCardapio itemCardapio) {
+        Context context = holder.frontImg.getContext();
+
         // Selection mode wins when both flags are set. For example, with isFolha true, like mode
         // on and curtiu true, the like icon is shown. Items that fail the check get INVISIBLE
         // rather than GONE, so the overlay keeps its layout space.
-        if (itemCardapio.isFolha && (exibirImagemLike || exibirImagemSelecaoServico)) {
+        if (exibeMarcacao(itemCardapio)) {
             holder.frontImg.setVisibility(View.VISIBLE);
             if (itemCardapio.curtiu) {
                 if (exibirImagemSelecaoServico)
@@ -74,46 +162,15 @@
         } else {
             holder.frontImg.setVisibility(View.INVISIBLE);
         }
-
-        if (itemCardapio.foto != null) {
-            byte[] image = itemCardapio.foto;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-            holder.foto.setImageBitmap(bitmap);
-        } else {
-            // With no photo bytes, a grayscale copy of the launcher icon is shown, which also
-            // replaces a recycled row's old image.
-            holder.foto.setImageDrawable(ImageUtil.convertToGrayscale(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)));
-        }
-
-        holder.nome.setText(itemCardapio.nome);
-        // The description is written either way, so a null description clears the text rather than
-        // keeping the recycled row's value.
-        if (itemCardapio.descricao != null)
-            holder.descricao.setText(itemCardapio.descricao);
-        else
-            holder.descricao.setText(itemCardapio.descricao);
-
-        // A price shows only when it is present and greater than zero, formatted with two decimals
-        // in the device locale; for example, 12.5 under a Portuguese locale becomes "12,50" after
-        // the preco_real label. Zero, negative or null prices clear the text.
-        if ((itemCardapio.preco != null) && (itemCardapio.preco > 0))
-            holder.preco.setText(context.getString(R.string.preco_real) + " " + String.format(Locale.getDefault(), "%.2f", itemCardapio.preco));
-        else
-            holder.preco.setText(null);
-    }
-
-    @Override
-    public int getItemCount() {
-        return cardapioList.size();
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView foto;
         ImageView frontImg;
         TextView nome;
         TextView descricao;
         TextView preco;
+        boolean cliqueAnexado;
 
         public MyViewHolder(View view) {
             super(view);
@@ -123,5 +180,23 @@
             preco = view.findViewById(R.id.precoItemCardapio);
             frontImg = view.findViewById(R.id.frontImagemItemCardapio);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= cardapioList.size())
+                return;
+
+            ItemCardapio itemCardapio = cardapioList.get(position);
+            // Only a visible overlay flips the item; only the overlay is redrawn, so the photo is
+            // not decoded again.
+            if (v == frontImg && exibeMarcacao(itemCardapio)) {
+                itemCardapio.curtiu = !itemCardapio.curtiu;
+                atualizarMarcacao(this, itemCardapio);
+                listener.onMarcacaoAlterada(itemCardapio, position, itemCardapio.curtiu);
+            } else {
+                listener.onItemSelecionado(itemCardapio, position);
+            }
+        }
     }
 }
